The add methods of CPriorityType rename whatever node they are given. If that node already sits in the same element as another kind, for instance when the Text value is also offered as AlternateText, the first kind silently loses its value. Offering the element's own node renames the element itself.

Such calls should fail with an IllegalArgumentException that says what clashed, and should leave the element as it was. Adding fresh nodes, and adding the same node again under the kind it already has, must keep working as today.

Each add method here does two things in a row: it sets the name of the node behind rhs to the kind's own string, then appends that node to the children of the wrapped node. The name is the only thing that ties a child to its kind, because the indexed getters and the counts all go through filterByName. So an add is also a rename, and the rename acts on a node that somebody else may already be holding.

That is harmless when the node is new. It goes wrong when the node is already a child of this same element under a different kind. Wrappers hold no copy: getTextAt builds a TextType directly over the child node, and that node can be wrapped again as another type. Nothing in the present add lines looks at where the node is before renaming it, so the earlier kind is emptied without any sign.

Take an element p with one child named Text, and the call p.addAlternateText(new AlternateTextType(p.getTextAt(0).getNode())). A caller who wants the same wording in both places could easily write this. Under the present lines the node is renamed to AlternateText and then appended. A lookup for Text now finds nothing, and the child list probably holds the same node twice, so getAlternateTextCount would give 2. The caller expected one of each and has neither.

With the check in place, the same call finds the node among the Text children before setName runs. It throws an IllegalArgumentException whose message is "Cannot add as AlternateText a node already held as Text". The node is still named Text, getTextAt(0) still wraps it, and getAlternateTextCount is still 0. A caller who truly wants both kinds filled has to supply a separate node, which is what the structure needs anyway.

The second bad input is the element's own node, as in p.addText(new TextType(p.getNode())). Today this renames the element to Text and makes it a child of itself. TQ1Type looks up its priorities by the name CPriority, so the element would drop out of that lookup as well, and anything that walks the tree could probably run without end. One identity comparison at the top of the check refuses it with its own message, "Cannot add the wrapped node to itself as Text".

I considered making the add succeed by copying the node when it is already in use. That would give the caller in the first example what was probably meant, but it needs a deep copy of a text node, and no line here makes one. It would also break the link between rhs and the stored child: today a change made through rhs after the add reaches the element. A copy made only in some cases would make that link unpredictable, so refusing is the more honest answer.

Another option is to treat the call as a move, renaming the node without appending it again. That would fix the double entry but still empty the Text kind, which is the actual loss. A method called addAlternateText should not take something away from Text. Throwing before any state is touched keeps the meaning of add simple, and the standard unchecked exception means that no signature changes for existing callers.

Adding a node again under the kind it already has is a different matter. The rename changes nothing then, no kind loses a value, and the result is whatever the child list does with a repeated entry. Somebody may use that to repeat a value on purpose, so I leave it alone: the check skips the kind being added to. Several children of one kind also remain allowed, and the comment on addIdentifier has to say so, because its present wording says that nothing is checked at all.

To find out whether a node is held under another kind, the check needs the full set of kind names, which so far exist only as strings inside the methods. I keep them in one private constant array and ask filterByName for each, comparing the results with ==. Identity is the right test, since two separate nodes with equal text are perfectly valid under two kinds. The price is a few passes over a short child list on each add, which should not matter for an element of this size.

The array has two consequences for comments. The class description says that the class adds no fields, which stops being true word for word, although the point behind it holds because the array is static and carries no state of any wrapper. The remark on OriginalText tells a maintainer how to add a further kind, and it must now mention the array too. A kind missing from it would still work, but its children would not be protected from being renamed by another add.

There is a limit I accept. A node that belongs to a different element can still be renamed by an add here, and would then vanish from its old kind over there. Detecting that would mean asking a node about its parent, and I would have to check what the node interface offers for it. The check therefore covers this element only: its own node and its children under the nine kinds. All nine add methods call it, so no kind is left as a way round.

A test should pin down the Text and AlternateText case in both directions, asserting the exception and then that both lookups give what they gave before the call. It should cover the self-add for at least one kind, and confirm that the element keeps its name. It should also show that a fresh node goes in under every kind, that two different nodes with equal text are accepted as Text and AlternateText, and that adding one node twice as Identifier still throws nothing. Running the refusal over all nine kinds would catch a name misspelt in the array.

@@ -3,8 +3,9 @@
  * through the coding-system names, alternate identifiers and texts, coding-system version IDs and
  * OriginalText, and gives each kind the same has, count, indexed get and add accessors. Each
  * accessor reads or appends to the wrapped node's children by name at call time, and the class
- * adds no fields, so several wrappers over one node see each other's changes. Its first six kinds
- * match those of CUnitsType.
+ * adds no instance fields, so several wrappers over one node see each other's changes. An add
+ * refuses a node that already serves here as another kind, since the rename would take it away
+ * from that kind. Its first six kinds match those of CUnitsType.
  */
 package com.melnelor.Hl7orlO22;
 
@@ -23,6 +24,23 @@
 
 public class CPriorityType extends BaseType
 {
+
+	/**
+	 * The child names of all nine kinds, in the order of their accessors below. The add methods
+	 * search these to see whether a node is already in use here as another kind.
+	 */
+	private static final String[] KIND_NAMES =
+	{
+		"Identifier",
+		"Text",
+		"NameOfCodingSystem",
+		"AlternateIdentifier",
+		"AlternateText",
+		"NameOfAlternateCodingSystem",
+		"CodingSystemVersionID",
+		"AlternateCodingSystemVersionID",
+		"OriginalText"
+	};
 
 	public CPriorityType()
 	{
@@ -64,10 +82,11 @@
 	public IdentifierType getIdentifierAt(int index) { return new IdentifierType(super.getNode().getChildren().filterByName("Identifier").getAt(index)); }
 	/**
 	 * Renaming rhs's node to Identifier before appending is what lets later Identifier lookups
-	 * find it, whatever it was named before; nothing here checks whether such a child is already
-	 * present.
+	 * find it, whatever it was named before. A node that is already a child of another kind, or
+	 * the wrapped node itself, is refused before the rename; having an Identifier child already
+	 * is no obstacle to adding a further one.
 	 */
-	public void addIdentifier(IdentifierType rhs) { rhs.getNode().setName("Identifier"); getNode().getChildren().add(rhs.getNode()); }
+	public void addIdentifier(IdentifierType rhs) { checkCanAdd(rhs.getNode(), "Identifier"); rhs.getNode().setName("Identifier"); getNode().getChildren().add(rhs.getNode()); }
 	
 	public boolean hasText() { if(getTextCount() > 0) return true; else return false; }
 	public int getTextCount() { return super.getNode().getChildren().filterByName("Text").size(); }
@@ -81,13 +100,13 @@
 	 * message packages.
 	 */
 	public TextType getTextAt(int index) { return new TextType(super.getNode().getChildren().filterByName("Text").getAt(index)); }
-	public void addText(TextType rhs) { rhs.getNode().setName("Text"); getNode().getChildren().add(rhs.getNode()); }
+	public void addText(TextType rhs) { checkCanAdd(rhs.getNode(), "Text"); rhs.getNode().setName("Text"); getNode().getChildren().add(rhs.getNode()); }
 	
 	public boolean hasNameOfCodingSystem() { if(getNameOfCodingSystemCount() > 0) return true; else return false; }
 	public int getNameOfCodingSystemCount() { return super.getNode().getChildren().filterByName("NameOfCodingSystem").size(); }
 	public NameOfCodingSystemType getNameOfCodingSystem() { return getNameOfCodingSystemAt(0); }
 	public NameOfCodingSystemType getNameOfCodingSystemAt(int index) { return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfCodingSystem").getAt(index)); }
-	public void addNameOfCodingSystem(NameOfCodingSystemType rhs) { rhs.getNode().setName("NameOfCodingSystem"); getNode().getChildren().add(rhs.getNode()); }
+	public void addNameOfCodingSystem(NameOfCodingSystemType rhs) { checkCanAdd(rhs.getNode(), "NameOfCodingSystem"); rhs.getNode().setName("NameOfCodingSystem"); getNode().getChildren().add(rhs.getNode()); }
 	
 	/**
 	 * AlternateIdentifierType comes from a different package than the coding-system name types,
@@ -97,40 +116,71 @@
 	public int getAlternateIdentifierCount() { return super.getNode().getChildren().filterByName("AlternateIdentifier").size(); }
 	public AlternateIdentifierType getAlternateIdentifier() { return getAlternateIdentifierAt(0); }
 	public AlternateIdentifierType getAlternateIdentifierAt(int index) { return new AlternateIdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(index)); }
-	public void addAlternateIdentifier(AlternateIdentifierType rhs) { rhs.getNode().setName("AlternateIdentifier"); getNode().getChildren().add(rhs.getNode()); }
+	public void addAlternateIdentifier(AlternateIdentifierType rhs) { checkCanAdd(rhs.getNode(), "AlternateIdentifier"); rhs.getNode().setName("AlternateIdentifier"); getNode().getChildren().add(rhs.getNode()); }
 	
 	public boolean hasAlternateText() { if(getAlternateTextCount() > 0) return true; else return false; }
 	public int getAlternateTextCount() { return super.getNode().getChildren().filterByName("AlternateText").size(); }
 	public AlternateTextType getAlternateText() { return getAlternateTextAt(0); }
 	public AlternateTextType getAlternateTextAt(int index) { return new AlternateTextType(super.getNode().getChildren().filterByName("AlternateText").getAt(index)); }
-	public void addAlternateText(AlternateTextType rhs) { rhs.getNode().setName("AlternateText"); getNode().getChildren().add(rhs.getNode()); }
+	public void addAlternateText(AlternateTextType rhs) { checkCanAdd(rhs.getNode(), "AlternateText"); rhs.getNode().setName("AlternateText"); getNode().getChildren().add(rhs.getNode()); }
 	
 	public boolean hasNameOfAlternateCodingSystem() { if(getNameOfAlternateCodingSystemCount() > 0) return true; else return false; }
 	public int getNameOfAlternateCodingSystemCount() { return super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").size(); }
 	public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystem() { return getNameOfAlternateCodingSystemAt(0); }
 	public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystemAt(int index) { return new NameOfAlternateCodingSystemType(super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(index)); }
-	public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType rhs) { rhs.getNode().setName("NameOfAlternateCodingSystem"); getNode().getChildren().add(rhs.getNode()); }
+	public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType rhs) { checkCanAdd(rhs.getNode(), "NameOfAlternateCodingSystem"); rhs.getNode().setName("NameOfAlternateCodingSystem"); getNode().getChildren().add(rhs.getNode()); }
 	
 	public boolean hasCodingSystemVersionID() { if(getCodingSystemVersionIDCount() > 0) return true; else return false; }
 	public int getCodingSystemVersionIDCount() { return super.getNode().getChildren().filterByName("CodingSystemVersionID").size(); }
 	public CodingSystemVersionIDType getCodingSystemVersionID() { return getCodingSystemVersionIDAt(0); }
 	public CodingSystemVersionIDType getCodingSystemVersionIDAt(int index) { return new CodingSystemVersionIDType(super.getNode().getChildren().filterByName("CodingSystemVersionID").getAt(index)); }
-	public void addCodingSystemVersionID(CodingSystemVersionIDType rhs) { rhs.getNode().setName("CodingSystemVersionID"); getNode().getChildren().add(rhs.getNode()); }
+	public void addCodingSystemVersionID(CodingSystemVersionIDType rhs) { checkCanAdd(rhs.getNode(), "CodingSystemVersionID"); rhs.getNode().setName("CodingSystemVersionID"); getNode().getChildren().add(rhs.getNode()); }
 	
 	public boolean hasAlternateCodingSystemVersionID() { if(getAlternateCodingSystemVersionIDCount() > 0) return true; else return false; }
 	public int getAlternateCodingSystemVersionIDCount() { return super.getNode().getChildren().filterByName("AlternateCodingSystemVersionID").size(); }
 	public AlternateCodingSystemVersionIDType getAlternateCodingSystemVersionID() { return getAlternateCodingSystemVersionIDAt(0); }
 	public AlternateCodingSystemVersionIDType getAlternateCodingSystemVersionIDAt(int index) { return new AlternateCodingSystemVersionIDType(super.getNode().getChildren().filterByName("AlternateCodingSystemVersionID").getAt(index)); }
-	public void addAlternateCodingSystemVersionID(AlternateCodingSystemVersionIDType rhs) { rhs.getNode().setName("AlternateCodingSystemVersionID"); getNode().getChildren().add(rhs.getNode()); }
+	public void addAlternateCodingSystemVersionID(AlternateCodingSystemVersionIDType rhs) { checkCanAdd(rhs.getNode(), "AlternateCodingSystemVersionID"); rhs.getNode().setName("AlternateCodingSystemVersionID"); getNode().getChildren().add(rhs.getNode()); }
 	
 	/**
 	 * The last kind, OriginalText, follows the same pattern; adding another kind means repeating
-	 * all five methods with its own name string, kept identical across them.
+	 * all five methods with its own name string, kept identical across them, and listing that
+	 * name in KIND_NAMES.
 	 */
 	public boolean hasOriginalText() { if(getOriginalTextCount() > 0) return true; else return false; }
 	public int getOriginalTextCount() { return super.getNode().getChildren().filterByName("OriginalText").size(); }
 	public OriginalTextType getOriginalText() { return getOriginalTextAt(0); }
 	public OriginalTextType getOriginalTextAt(int index) { return new OriginalTextType(super.getNode().getChildren().filterByName("OriginalText").getAt(index)); }
-	public void addOriginalText(OriginalTextType rhs) { rhs.getNode().setName("OriginalText"); getNode().getChildren().add(rhs.getNode()); }
+	public void addOriginalText(OriginalTextType rhs) { checkCanAdd(rhs.getNode(), "OriginalText"); rhs.getNode().setName("OriginalText"); getNode().getChildren().add(rhs.getNode()); }
+	
+	/**
+	 * Throws IllegalArgumentException when child is the wrapped node itself or is already held
+	 * here as a kind other than name, because the rename in the add methods would take it away
+	 * from its present place. A child already held as name passes, since its name stays the same.
+	 */
+	private void checkCanAdd(ITextNode child, String name)
+	{
+		if(child == getNode())
+			throw new IllegalArgumentException("Cannot add the wrapped node to itself as " + name);
+		for(int i = 0; i < KIND_NAMES.length; i++)
+		{
+			if(!KIND_NAMES[i].equals(name) && isHeldAs(child, KIND_NAMES[i]))
+				throw new IllegalArgumentException("Cannot add as " + name + " a node already held as " + KIND_NAMES[i]);
+		}
+	}
+	
+	/**
+	 * Compares by identity: a separate node with equal text is not the same child.
+	 */
+	private boolean isHeldAs(ITextNode child, String name)
+	{
+		int count = super.getNode().getChildren().filterByName(name).size();
+		for(int i = 0; i < count; i++)
+		{
+			if(super.getNode().getChildren().filterByName(name).getAt(i) == child)
+				return true;
+		}
+		return false;
+	}
 	
 }
